Null or blank entries in the lists and argument arrays handed to the F7 helpers are not tolerated today. A null QFilter given to the include-self helper, or already sitting in the picker's filter list, ends in a NullPointerException while the filters are merged. The list variant of addF7Filter pushes null entries straight into the picker's filters. The select-column builders turn null or empty column names into strings like "id,null,name" or ",id". Such entries should be skipped: filters built from whatever is valid, and column strings that still join cleanly. A call that carries nothing usable should leave everything as it is.

The helpers in this class take whatever the form plugin hands them and pass it on to the list's filter parameter or into a select string. Some of them already guard against a null argument as a whole. The single-filter addF7Filter ignores a null filter, addCustomF7Filter returns early on null, and the column builders return null for a null list or array. None of them looks at the entries inside a collection or a varargs array, and that is where they break.

Take addF7FilterIncludeSelf first. It checks that qfilters is non-null and non-empty, but an array like {null} passes that check. With a positive id it calls setShowApprovedFalse and then qFilterAnd, which calls copy() on the first entry. With {null} that is a NullPointerException, and showApproved has already been switched off by then. An array like {null, C} fails the same way, because the null comes first. When the first entry is valid and a later one is null, the chain calls and(null). I would rather not depend on what QFilter does with that, so the nulls should never reach it.

The existing filter list can hold nulls as well, since the list variant of addF7Filter adds whatever the caller passes. If the list is [null], the size == 1 branch calls qFilterList.get(0).and(...) on null and throws. If it is [null, A], the size > 1 branch sends the null into qFilterAnd, and copy() on it throws again.

In the list variant of addF7Filter, CommonUtils.isNull probably rejects a null or empty list, but a list like [null, A] goes through addAll untouched. The null then sits in the picker's QFilters and breaks whatever consumes that list later, including addF7FilterIncludeSelf. This path is reachable from inside the class too. addItemF7Filter sends the result of getItemF7Filter there, and for the non-"my items" control types that list comes from SaleOrderUtil, whose contents I cannot vouch for.

The column builders have the same kind of problem with strings. getSelectCols(List) and getSelectCols(String...) append every entry and put a comma before every entry after the first. StringBuilder.append with a null String writes "null", so ["id", null, "name"] gives "id,null,name", which names a field that does not exist. ["", "id"] gives ",id", and ["id", " "] gives "id, ". appendSelectCols inherits this. appendSelectCols("id", (String) null) gives "id,null", because selects is the string "null" and not empty, so the early return for an empty selects never fires.

The fix is the same idea everywhere: drop entries that carry nothing before using them. For the column builders I add a small private isBlankCol that treats null and whitespace-only names as blank, and skip those entries. The comma rule switches from "index greater than zero" to "builder already holds something". Without that, skipping the first entry would leave a leading comma. Both loops keep their indexed form. An empty list still gives "". ["id","name"] still gives "id,name", and the new comment says ["id",null," ","name"] gives "id,name" too. appendSelectCols needs no code change. When every col is blank, selects comes back as "", so exsistCols is returned as is. I extend its comment to say so.

For the filters I add a private nonNullFilters that streams a list and keeps the non-null entries. This is the reason for importing java.util.Objects, which also serves removeIf(Objects::isNull). The list variant of addF7Filter adds only the surviving entries, and adds nothing when none survive.

In addF7FilterIncludeSelf I build the cleaned list of new filters up front, with an empty list when qfilters is null. The method then proceeds only when evt is non-null and that list is not empty. So an array holding only nulls now behaves exactly like an empty array: nothing happens, and showApproved is not touched. The cleaned list also becomes an array, newFilterArray, which takes the place of qfilters in all three merge branches. That way the "non-empty, so qFilterAnd returns a filter" comment is true again, and I reword it to name the array it now talks about.

Inside the id > 0 branch, right after setShowApprovedFalse, I strip nulls from the existing list with removeIf, guarded by a null check on the list. I do it in place rather than on a copy, because the size == 1 branch writes back with getFilter(evt).getQFilters().set(0, ...) into that same list. The size == 0 branch also adds into the same list. Cleaning first means the size checks count real filters. [null] now falls into the empty branch and becomes [C or id = 7]. [null, A] is treated as [A] and becomes [A and C or id = 7] at index 0. The list must be mutable for removeIf, and since the method already calls add and set on it, it is.

qFilterAnd also skips null entries, which makes it correct on its own terms and not only because its callers are careful. It still returns null when nothing is left. It still copies the first filter it uses, so the chain never mutates a caller's object through that first link. I update its comment to say "first non-null filter".

I considered throwing an IllegalArgumentException for null entries. Nothing in this class throws an IllegalArgumentException for bad input, though. Whole-argument nulls are already ignored silently, and a picker that crashes because one optional condition came back null is worse than one that applies the conditions it has. The column builders get the same treatment, because a stray "null" field name only fails later in the query, far from where it was caused.

Behaviour for callers that pass clean input stays the same. getSelectCols(new ArrayList<>()) is still "" and appendSelectCols("", "name") is still "name". addF7Filter with a list of two real filters adds both, in order. addF7FilterIncludeSelf with a single real filter and id o2 goes through the same branches as before. The id <= 0 branch still appends the new filters to the existing list. It now appends the cleaned list where it used to stream the raw array, and it leaves any nulls already in the existing list alone, since that path never merges them. A null list argument to the column builders still returns null.

Tests should pin down several cases. getSelectCols(Arrays.asList("id", null, " ", "name")) should return "id,name", and the varargs overload with the same values should match. appendSelectCols("id", (String) null) should return "id". addF7Filter with [null, enable filter] should leave exactly one filter in the list. addF7FilterIncludeSelf(e, 7, (QFilter) null) should leave both the QFilters list and showApproved untouched. With the existing list set to [null], addF7FilterIncludeSelf(e, 7, enableFilter) should produce a single filter that matches enabled rows plus id 7. With the existing list set to [null, statusFilter], the same call should produce one combined filter at index 0.

@@ -14,6 +14,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -120,17 +121,22 @@
      * @Function: 获取selectCols 使用list模式提升性能
      */
     public static String getSelectCols(List<String> cols) {
-        // Null in gives null out; an empty list gives "". ["id","name"] gives "id,name".
+        // Null in gives null out; an empty list gives "". ["id","name"] gives "id,name". Null or
+        // blank entries are skipped, so ["id",null," ","name"] also gives "id,name".
         if (cols == null) {
             return null;
         }
         StringBuilder sb = new StringBuilder();
         int len = cols.size();
         for (int i = 0; i < len; i++) {
-            if (i > 0) {
+            String col = cols.get(i);
+            if (isBlankCol(col)) {
+                continue;
+            }
+            if (sb.length() > 0) {
                 sb.append(',');
             }
-            sb.append(cols.get(i));
+            sb.append(col);
         }
         return sb.toString();
     }
@@ -148,10 +154,15 @@
         }
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < cols.length; i++) {
-            if (i > 0) {
+            String col = cols[i];
+            // 空字段不参与拼接，避免出现 "id,null" 或 ",id"
+            if (isBlankCol(col)) {
+                continue;
+            }
+            if (sb.length() > 0) {
                 sb.append(',');
             }
-            sb.append(cols[i]);
+            sb.append(col);
         }
         return sb.toString();
     }
@@ -162,8 +173,8 @@
      * @return
      */
     public static String appendSelectCols(String exsistCols, String... cols) {
-        // With "id" and ("name","number") the result is "id,name,number". With no cols, selects is
-        // "" and exsistCols is returned as is.
+        // With "id" and ("name","number") the result is "id,name,number". With no cols, or only null
+        // or blank ones, selects is "" and exsistCols is returned as is.
         String selects = getSelectCols(cols);
 
         if (kd.bos.util.StringUtils.isEmpty(exsistCols)) {
@@ -195,7 +206,11 @@
      */
     public static void addF7Filter(BeforeF7SelectEvent evt, List<QFilter> qFilters) {
         if (evt != null && !CommonUtils.isNull(qFilters)) {
-            getFilter(evt).getQFilters().addAll(qFilters);
+            // 空的过滤条件不加入F7过滤，全部为空时不做任何改动
+            List<QFilter> validFilters = nonNullFilters(qFilters);
+            if (!validFilters.isEmpty()) {
+                getFilter(evt).getQFilters().addAll(validFilters);
+            }
         }
     }
 
@@ -328,17 +343,25 @@
      * @Function:F7显示含自己，根据id
      */
     public static void addF7FilterIncludeSelf(BeforeF7SelectEvent evt, long id, QFilter... qfilters) {
-        // Does nothing when no new filters are given.
-        if (evt != null && qfilters != null && qfilters.length > 0) {
+        // Does nothing when no new filters are given. Null entries among them are ignored, so an
+        // array holding only nulls counts as no filters and leaves the event untouched.
+        List<QFilter> newFilters = qfilters == null ? new ArrayList<>(0) : nonNullFilters(Arrays.asList(qfilters));
+        if (evt != null && !newFilters.isEmpty()) {
+            QFilter[] newFilterArray = newFilters.toArray(new QFilter[0]);
             List<QFilter> qFilterList = getFilter(evt).getQFilters();
             // Only a positive id counts as an already-selected record; showApproved is switched
             // off before the filters are rebuilt.
             if (id > 0) {//已选择加它本身
                 setShowApprovedFalse(evt);
+                // 已有过滤中的空条件不参与合并: [null, A] is treated as [A], and a list holding only
+                // nulls as an empty one.
+                if (qFilterList != null) {
+                    qFilterList.removeIf(Objects::isNull);
+                }
                 if (CollectionUtils.isEmpty(qFilterList)) {
-                    QFilter qFilter = qFilterAnd(qfilters);
-                    // qfilters is non-empty here, so qFilterAnd returns a filter. With new filters
-                    // [C] and id 7 the list becomes [C or id = 7].
+                    QFilter qFilter = qFilterAnd(newFilterArray);
+                    // newFilterArray holds at least one filter here, so qFilterAnd returns a filter.
+                    // With new filters [C] and id 7 the list becomes [C or id = 7].
                     qFilter = qFilter == null ? new QFilter("id", "=", id) : qFilter.or("id", "=", id);
                     qFilterList.add(qFilter);
                 } else if (qFilterList.size() > 1) {// 已有多个过滤，合并为一个
@@ -346,7 +369,7 @@
                     // C, then or id = 7. The result replaces the list through setQFilters.
                     QFilter qFilter = qFilterAnd(qFilterList.stream().toArray(QFilter[]::new));
                     if (qFilter != null) {
-                        qFilter = qFilter.and(qFilterAnd(qfilters));
+                        qFilter = qFilter.and(qFilterAnd(newFilterArray));
                         qFilter = qFilter.or("id", "=", id);
                         qFilterList = new ArrayList<>(1);
                         qFilterList.add(qFilter);
@@ -357,15 +380,16 @@
                     QFilter qFilter = qFilterList.get(0);
                     // The single existing filter A becomes A and (new filters), then or id = 7,
                     // written back at index 0.
-                    qFilter = qFilter.and(qFilterAnd(qfilters));
+                    qFilter = qFilter.and(qFilterAnd(newFilterArray));
                     qFilter = qFilter.or("id", "=", id);
                     getFilter(evt).getQFilters().set(0, qFilter);
                 }
 
 
             } else {//默认全部
-                // With no selected id, the new filters are simply appended to the existing ones.
-                qFilterList.addAll(Arrays.stream(qfilters).collect(Collectors.toList()));
+                // With no selected id, the non-null new filters are simply appended to the existing
+                // ones.
+                qFilterList.addAll(newFilters);
             }
         }
 
@@ -386,10 +410,14 @@
      * @Function:过滤条件都为and组合式
      */
     private static QFilter qFilterAnd(QFilter... qfilters) {
-        // Returns null for an empty array. The first filter is copied before and() is chained onto
-        // it, so the chain is built on the copy rather than on the caller's first filter object.
+        // Returns null for an empty array or one holding only nulls; null entries are skipped. The
+        // first non-null filter is copied before and() is chained onto it, so the chain is built on
+        // the copy rather than on the caller's filter object.
         QFilter andQFilter = null;
         for (QFilter qFilter : qfilters) {
+            if (qFilter == null) {
+                continue;
+            }
             if (andQFilter == null) {
                 andQFilter = qFilter.copy();
             } else {
@@ -401,4 +429,22 @@
         return andQFilter;
     }
 
+    /**
+     * @param qFilters
+     * @return 去掉空条件后的过滤条件
+     * @Function:过滤掉空的过滤条件
+     */
+    private static List<QFilter> nonNullFilters(List<QFilter> qFilters) {
+        return qFilters.stream().filter(Objects::nonNull).collect(Collectors.toList());
+    }
+
+    /**
+     * @param col
+     * @return
+     * @Function:字段名为空或空白时不参与拼接
+     */
+    private static boolean isBlankCol(String col) {
+        return col == null || col.trim().isEmpty();
+    }
+
 }
